The change-phone screen forgets its SMS code request as soon as the system recreates it, for example after a rotation or a trip to the messages app. The 60-second countdown is gone and the code button can be pressed again at once. The screen also never notes which number a code was requested for, so someone who edits the phone field afterwards submits a code that belongs to another number. The wait should carry on with the time that is really left, and submitting a different number should instead tell the user to request a new code.

The screen has two steps that depend on each other: ask for a code for a number, then submit that number together with the code. Right now the only trace of the first step is a CountDownTimer held in a field of the activity, built once with 60000 ms and a 1000 ms tick and started in myResponse. When the activity instance goes away, that trace goes with it, and nothing anywhere records the number the request was made for.

Recreation is not a rare corner here. The user is expected to leave for the messages app, read a code and come back, which is exactly when Android may reclaim a background activity. onCreate receives savedInstanceState and hands it to super, but nothing of the countdown is put in it or taken out. The new instance builds a fresh, idle timer, so the button sits there as if no code had been requested.

The second gap is in the submit branch. Once the phone passes RegexUtils.isMobileExact, submitPhoneChange is called directly. If the user requests a code for one number and then corrects a digit, the corrected number goes out with the old code. The server probably rejects that pair, but the user only gets whatever message comes back, while the screen itself has enough knowledge to say what went wrong.

Both gaps come from the same missing thing: the activity has no notion of the last code request. So I want two pieces of state, the number and the moment the wait ends, and I derive everything else from them. They go into onSaveInstanceState, and onCreate reads them back after the views are bound and the title is set up.

I store an end time rather than the milliseconds remaining. A remaining value is frozen when the state is saved, so time spent in another app would not count and the wait would stretch. With an end time, the remainder is worked out at the moment the countdown starts again. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

A static field would be shorter and would also cover closing the screen and opening it anew. I decide against it: it does not survive the process being killed, which is one of the cases I care about, and it would tie separate openings of the screen together. Two other screens open this one with a plain Intent and no extras, so a fresh opening gets a null state and starts idle, just as it does today.

The timer has to accept a variable duration, which the anonymous field cannot do. Turning it into a small inner class that takes the milliseconds leaves the tick and finish bodies where they are and keeps the 1000 ms interval. cdTimer then becomes a plain reference that is null until a countdown starts, so onDestroy has to check for that before cancelling; otherwise leaving the screen without requesting a code would crash.

One example for the countdown. A response arrives when elapsedRealtime reads 1000000, so the wait ends at 1060000. The screen is recreated at 1014700. Under the present lines the new instance does nothing with that, and the button is free although more than forty seconds of the wait remain. With the saved end time the remainder is 45300 ms, the countdown resumes from there, and its display starts at about "45 s".

If the same screen comes back at 1075000, the remainder is -15000. CountDownTimer treats a duration of zero or less as already over and calls onFinish straight from start, so the button is enabled and reads "重新获取验证码". That is also the right label, since a code has been requested before, and it means the expired case needs no branch of its own. A remainder of less than a second may pass with hardly any visible tick, but onFinish still leaves the button in the right state.

For the number, I copy the field's text into a local before the request is built and use that copy both as the phone parameter and in the callback. Reading the field again in myResponse would be wrong, because the text can change while the request is under way, and the screen would then remember a number that never received a code. The number is recorded only when a response arrives, next to the start of the countdown, so a failed request leaves the previous record alone.

An example for submitting: the code is requested for 13800000000, and the field then changes to 13900000000. Today a well-formed second number goes straight to changePhone with the first number's code. Afterwards the comparison fails, the toast reads "手机号已修改,请重新获取验证码" and nothing is posted. Putting the first number back makes the submission go through again. The comparison comes last, after the format check, so the earlier toasts keep their precedence.

The comparison has to be skipped when no number is recorded. Someone may receive a code, close the screen, open it again and type the code in; that works today and must keep working, and the fresh instance simply does not know the number. Only a known mismatch blocks the submission. I also leave the button disabled for the rest of the wait after the number is edited, because releasing it early would loosen the resend limit, and that is a separate decision.

Since each countdown is now a new object, starting one has to cancel the one before it. If two responses ever arrive close together, the older timer would otherwise keep writing to the button while onDestroy could only reach the newer one. Keeping the cancel, the calculation of the remainder and the start in one helper lets the response path and the restore path behave alike. A request still in flight during recreation remains outside this: its response belongs to the old instance, so the new one does not learn of it.

Tests should pin down the saved state first: recreate with part of the wait left and expect a disabled button with the matching seconds, then recreate after the end and expect an enabled button with the resend text. For submitting, they should cover the same number, a changed number, and no recorded number, with a request in the first and last case only. Destroying the screen before any code is requested deserves a check too, as does editing the field between request and response. The file's opening comment and the comment on the order of the checks also have to describe the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Changes the account's phone number in two steps. The code button checks the phone field and
- * requests an SMS code from account/applyPhoneCode. Once a response arrives, it starts a 60-second
- * countdown that keeps the button disabled. The submit button checks the phone and code fields,
- * then posts them with the token to changePhone and closes the screen on a response. The timer is
- * cancelled in onDestroy so it stops updating the views.
+ * requests an SMS code from account/applyPhoneCode. Once a response arrives, it remembers the
+ * number the code was requested for and starts a 60-second countdown that keeps the button
+ * disabled. Both are kept in the saved instance state, so a recreated screen carries on with the
+ * time that is left. The submit button checks the phone and code fields, refuses a number other
+ * than the remembered one, then posts them with the token to changePhone and closes the screen on
+ * a response. The timer is cancelled in onDestroy so it stops updating the views.
  */
 package com.zalsatra.members.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +44,28 @@
     TextView tvSub;
     @BindView(R.id.tv_yzm)
     TextView tvYzm;
+    // Keys of the code request in the saved instance state.
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_END = "code_end";
+    // How long the code button stays disabled after a code was requested, in ms.
+    private static final long CODE_WAIT_MS = 60000;
+
+    // The number the last code was requested for, or null if this screen knows of no request.
+    private String codePhone;
+    // When the countdown for that code ends, on the SystemClock.elapsedRealtime clock.
+    private long codeEndTime;
+    // Null until a countdown is started.
+    private CountDownTimer cdTimer;
+
     /**
-     * Runs for 60000 ms with a 1000 ms tick. Each tick shows the whole seconds left; for example,
-     * 45300 ms remaining gives "45 s".
+     * Counts down the given time with a 1000 ms tick. Each tick shows the whole seconds left; for
+     * example, 45300 ms remaining gives "45 s".
      */
-    private CountDownTimer cdTimer = new CountDownTimer(60000,1000) {
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             //倒计时间
@@ -59,27 +79,54 @@
             tvYzm.setEnabled(true);
             tvYzm.setText("重新获取验证码");
         }
-    };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ghsjh);
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(this);
+        restoreCodeRequest(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no further onTick or onFinish calls reach tvYzm
         // after the activity is gone.
-        cdTimer.cancel();
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_END, codeEndTime);
+    }
+
+    /**
+     * Takes over the code request of the previous instance, if there was one. The end time is
+     * saved rather than the time left, so time spent away from the screen counts too.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END);
+        if (codePhone != null) {
+            startCodeTimer();
+        }
+    }
+
     private void getyzm() {
+        final String phone = etPhone.getText().toString();
         OkHttpUtils.post()
                 .url(Cofig.url("account/applyPhoneCode"))
-                .addParams("phone", etPhone.getText().toString())
+                .addParams("phone", phone)
                 .addParams("verify_type", "4")
                 .build()
                 .execute(new MyCallBack3(mContext, true, true) {
@@ -87,7 +134,10 @@
                     protected void myResponse(BaseBean baseBean, int i) {
                         // The countdown starts only once a response arrives. A failed request
                         // leaves the button enabled so the user can ask again.
-                        cdTimer.start();
+                        // The number comes from the request, as the field may have changed since.
+                        codePhone = phone;
+                        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                        startCodeTimer();
                     }
 
                     @Override
@@ -118,15 +168,23 @@
 
                 break;
             case R.id.tv_sub:
-                // The checks run in order: empty phone, empty code, then phone format. The code's
-                // content is not checked here, and the first failing check decides the toast.
+                // The checks run in order: empty phone, empty code, phone format, then whether the
+                // code was requested for this number. The code's content is not checked here, and
+                // the first failing check decides the toast.
                 if (RxDataTool.isEmpty(etPhone.getText().toString())) {
                     RxToast.success("手机号不能为空");
                 } else if (RxDataTool.isEmpty(etYzm.getText().toString())) {
                     RxToast.success("验证码不能为空");
                 } else {
                     if (RegexUtils.isMobileExact(etPhone.getText().toString())) {
-                        submitPhoneChange();
+                        // Without a known request the number cannot be compared, so it is let
+                        // through; the code may come from an earlier visit to this screen.
+                        if (codePhone != null
+                                && !codePhone.equals(etPhone.getText().toString())) {
+                            RxToast.success("手机号已修改,请重新获取验证码");
+                        } else {
+                            submitPhoneChange();
+                        }
                     } else {
                         RxToast.success("手机号输入有误");
 
@@ -136,6 +194,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts down to codeEndTime, replacing any countdown already running. If that time has
+     * passed, the timer goes straight to onFinish and the button offers a new code.
+     */
+    private void startCodeTimer() {
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        cdTimer = new CodeTimer(codeEndTime - SystemClock.elapsedRealtime());
+        cdTimer.start();
     }
 
     private void submitPhoneChange() {
